On the message details screen only the message itself can be marked as a favourite. Its replies are listed below it, but each reply row hides both stars, so a user cannot keep track of a particular answer, and a reply that is already stored as a favourite looks the same as any other. Each reply row should show a star that reflects its stored favourite state, and tapping it should mark or unmark that reply. The change must be saved to the reply's own table, just as it is for the header message, and survive a reload of the replies.

Today the header message has two star views, vFavoriteAdd and vFavoriteRemove. Their click listeners set the flag on mMessage, save it through the DAO for its concrete class (getMessageMbDAO for MMmodel, getMessageOtherDAO for MMOtherModel), release the helper, and swap which star is visible. The reply rows built in populateComments inflate a row layout that already contains networking_row_favorite_add and networking_row_favorite_remove. The loop then sets both to GONE, and a comment says outright that reply rows never show stars even though the layout has them. So the UI pieces exist, but the screen throws them away.

The replies passed to populateComments are MMBasemodel instances read from both tables in FetchAndUpdateContentTask. They are the same model types as the header message, so each one carries its own favourite flag through isFavorite and setFavorite. Nothing stops a reply from being favourited except this screen.

I want the row stars to follow the same rule as the header stars. If the reply is a favourite, show the remove star. Otherwise show the add star. A tap flips the flag, saves the reply to its own table, and swaps the stars.

The save logic is currently written out twice, once in each header listener, and both copies read the mMessage field directly. Writing it a third and fourth time for the rows, this time against a loop variable, would leave four copies of the same instanceof and createOrUpdate sequence. I will pull it into one private method that takes the model and the wanted flag. That method sets the flag, acquires the helper with getHelperInternal, saves through whichever DAO matches the concrete class, and releases the helper in finally. The comment about other subclasses changing only in memory moves into it, because it stays true there. The header listeners then call this method with mMessage, and the row listeners call it with the row's reply. The header behaviour stays exactly as it is: same flag change, same DAO choice, same helper release, same visibility swap afterwards.

Another option would be to put a single click listener on the row and read the model from the tag, the way the profile navigation does. The stars are separate child views with their own taps, though. A tapped child view handles its own click, so the row's listener, which opens the author's profile, does not fire when a star is tapped. That is the separation I want. Inside the loop I capture the model in a final local, because the enhanced-for variable cannot be referenced from an anonymous class in the style this file uses. favoriteAdd and favoriteRemove are already final locals, so the listeners can toggle them directly.

The header stars get their colours from LFUtils.getFavoriteListColor(false/true, dbHelper, this), passed to StarView.setColor. The row stars are declared as plain View. They are probably StarView in the row layout too, but I do not want to rely on that. I will add a small method that acquires the helper, colours each star only if it really is a StarView, and releases the helper. In onCreate that colour call sits inside a block that catches Exception, so I cannot be sure it throws no checked exception. My method therefore catches Exception and prints the stack trace, which is this file's existing habit. A failed colour lookup then only leaves the layout's default colour instead of breaking the row list. I call it once per row. It costs one helper acquisition per reply, which is fine for the small number of replies a message has, and it keeps the loop body flat.

Here is an example. Say a message has two replies. Reply A is stored in messages_mb with the favourite flag false. Reply B is stored in messages_other with the flag true. Today populateComments builds two rows, both stars are GONE in each, and the container holds four children: two rows and two dividers. With the new lines, A's row shows the add star and B's row shows the remove star, and the container still holds four children. Tapping A's add star calls the shared save with true. A is an MMmodel, so getMessageMbDAO().createOrUpdate runs, then A's add star goes GONE and its remove star becomes VISIBLE. Tapping B's remove star sets false, saves through getMessageOtherDAO because B is an MMOtherModel, and shows B's add star again.

Reloads keep this state. populateComments runs again after a reply result and after a diff update. Each time it clears vCommentsContainer and rebuilds every row from models read fresh from the database. Because the flag is written to the row's table right away, a rebuilt row shows whatever was last saved. One thing still has to be checked: the initial load and the diff update both call FetchNetworkingMessagesTask.fetchMessagesSync. If that sync overwrites local favourite flags, a reply favourited during a running load could lose its star. The header message already has the same exposure, so I am not treating it differently here.

Tapping a star while a content task is running is not always harmless. The progress dialog is probably modal anyway, and if a tap does get through, it saves to the database and edits views that the task's onPostExecute then replaces with rows built from data the task may have read before the save.

Type 2 replies keep the layout's default image, and that rule stays untouched. Favouriting does not depend on the message type, only on the concrete model class, and the shared save method picks the DAO by class exactly as before.

The divider logic, the per-row divider, the author and date text, the row tag and the profile click listener do not change. The only differences a user notices are that reply rows now show one star each and that the star works.

Several comments need mending. The class header should say the user can mark the message or any of its replies as a favourite. The comment above the header add listener should point to the shared save instead of describing the DAO dispatch inline. The mirror comment above the remove listener should do the same. The comment in populateComments claiming reply rows never show stars becomes false and is replaced by one describing the new behaviour.

A test should pin down three things. First, a reply loaded with the favourite flag true renders with the remove star visible and the add star gone, and a reply with the flag false renders the opposite. Second, tapping the add star on an mb reply leaves that row in messages_mb with the favourite flag true, and the same for an other-table reply through its own DAO. Third, tapping a star does not start NetworkingProfileActivity. It is also worth checking that the header stars still persist and swap as before. The favourites list in the list fragment may or may not include replies, depending on how its query filters parent_msg_id, so that still needs to be looked at separately.

@@ -1,6 +1,7 @@
 /*
- * Shows one networking message with its replies, and lets the user mark it as a favourite, reply
- * to it or open an author's profile. onCreate reads the message from one of two tables, picked by
+ * Shows one networking message with its replies, and lets the user mark it or any of its replies as
+ * a favourite, reply to it or open an author's profile. onCreate reads the message from one of two
+ * tables, picked by
  * the message type extra, and fills the header views. It then starts FetchAndUpdateContentTask,
  * which can first sync networking messages, then reads the replies stored under this message from
  * both tables and passes them to populateComments. The field mFetchAndUpdateContentTask holds the
@@ -135,52 +136,23 @@
             vFavoriteAdd.setColor(LFUtils.getFavoriteListColor(false, dbHelper, this));
             vFavoriteRemove.setColor(LFUtils.getFavoriteListColor(true, dbHelper, this));
 
-            // Sets the flag on the in-memory model, then saves it through the DAO that matches its
-            // concrete class, so the row in the right table changes. After that it swaps which
-            // star is visible.
+            // Sets and saves the flag through saveFavorite, which picks the table from the model's
+            // concrete class. After that it swaps which star is visible.
             vFavoriteAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mMessage.setFavorite(true);
-                    SQLiteDataHelper dbHelper = getHelperInternal(NetworkingMessageDetails.this);
-                    try {
-                        // Only the two concrete model classes are saved. Any other subclass would
-                        // change only in memory.
-                        if (mMessage instanceof MMmodel) {
-                            dbHelper.getMessageMbDAO().createOrUpdate((MMmodel) mMessage);
-                        }
-                        if (mMessage instanceof MMOtherModel) {
-                            dbHelper.getMessageOtherDAO().createOrUpdate((MMOtherModel) mMessage);
-                        }
-                    } finally {
-                        if (dbHelper != null) {
-                            releaseHelperInternal();
-                        }
-                    }
+                    saveFavorite(mMessage, true);
                     vFavoriteAdd.setVisibility(View.GONE);
                     vFavoriteRemove.setVisibility(View.VISIBLE);
                 }
             });
 
-            // Mirror of the add listener: it clears the flag, saves the model to its own table,
-            // and shows the add star again.
+            // Mirror of the add listener: it clears and saves the flag through saveFavorite, and
+            // shows the add star again.
             vFavoriteRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mMessage.setFavorite(false);
-                    SQLiteDataHelper dbHelper = getHelperInternal(NetworkingMessageDetails.this);
-                    try {
-                        if (mMessage instanceof MMmodel) {
-                            dbHelper.getMessageMbDAO().createOrUpdate((MMmodel) mMessage);
-                        }
-                        if (mMessage instanceof MMOtherModel) {
-                            dbHelper.getMessageOtherDAO().createOrUpdate((MMOtherModel) mMessage);
-                        }
-                    } finally {
-                        if (dbHelper != null) {
-                            releaseHelperInternal();
-                        }
-                    }
+                    saveFavorite(mMessage, false);
                     vFavoriteAdd.setVisibility(View.VISIBLE);
                     vFavoriteRemove.setVisibility(View.GONE);
                 }
@@ -281,6 +253,51 @@
         startActivityForResult(intent, REQUEST_REPLY);
     }
 
+    /**
+     * Sets the favourite flag on the given message or reply, then saves it through the DAO that
+     * matches its concrete class, so the row in the right table changes.
+     */
+    private void saveFavorite(MMBasemodel model, boolean favorite) {
+        model.setFavorite(favorite);
+        SQLiteDataHelper dbHelper = getHelperInternal(this);
+        try {
+            // Only the two concrete model classes are saved. Any other subclass would change only
+            // in memory.
+            if (model instanceof MMmodel) {
+                dbHelper.getMessageMbDAO().createOrUpdate((MMmodel) model);
+            }
+            if (model instanceof MMOtherModel) {
+                dbHelper.getMessageOtherDAO().createOrUpdate((MMOtherModel) model);
+            }
+        } finally {
+            if (dbHelper != null) {
+                releaseHelperInternal();
+            }
+        }
+    }
+
+    /**
+     * Gives a reply row's stars the same favourite colours as the header stars. Stars that are not
+     * StarViews keep the layout's look, and a failed colour lookup leaves the default colour.
+     */
+    private void applyFavoriteColors(View favoriteAdd, View favoriteRemove) {
+        SQLiteDataHelper dbHelper = getHelperInternal(this);
+        try {
+            if (favoriteAdd instanceof StarView) {
+                ((StarView) favoriteAdd).setColor(LFUtils.getFavoriteListColor(false, dbHelper, this));
+            }
+            if (favoriteRemove instanceof StarView) {
+                ((StarView) favoriteRemove).setColor(LFUtils.getFavoriteListColor(true, dbHelper, this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                releaseHelperInternal();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,6 +327,7 @@
         findViewById(R.id.divider).setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
 
         for (MMBasemodel model : comments) {
+            final MMBasemodel reply = model;
             final View rowView = getLayoutInflater().inflate(R.layout.networking_message_row, vCommentsContainer, false);
             final ImageView logo = (ImageView) rowView.findViewById(R.id.image);
             final TextView author = (TextView) rowView.findViewById(R.id.networking_row_author);
@@ -318,9 +336,28 @@
             final View favoriteAdd = rowView.findViewById(R.id.networking_row_favorite_add);
             final View favoriteRemove = rowView.findViewById(R.id.networking_row_favorite_remove);
 
-            // Reply rows never show favourite stars, even though the row layout contains them.
-            favoriteAdd.setVisibility(View.GONE);
-            favoriteRemove.setVisibility(View.GONE);
+            // Each reply row shows the star that matches its stored flag. A tap saves the reply to
+            // its own table and swaps the stars, like the header stars do. The stars handle their
+            // own taps, so they do not open the author's profile.
+            applyFavoriteColors(favoriteAdd, favoriteRemove);
+            favoriteAdd.setVisibility(reply.isFavorite() ? View.GONE : View.VISIBLE);
+            favoriteRemove.setVisibility(reply.isFavorite() ? View.VISIBLE : View.GONE);
+            favoriteAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveFavorite(reply, true);
+                    favoriteAdd.setVisibility(View.GONE);
+                    favoriteRemove.setVisibility(View.VISIBLE);
+                }
+            });
+            favoriteRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveFavorite(reply, false);
+                    favoriteAdd.setVisibility(View.VISIBLE);
+                    favoriteRemove.setVisibility(View.GONE);
+                }
+            });
 
             // Author images are loaded only for replies that are not type 2. Type 2 rows keep the
             // layout's default image.
